In the feed, a post card cuts its body off after four lines and gives no sign that anything is missing. A reader cannot tell a short post from a long one, and the only way to find out is to open it. Make it visible when a body has been cut short, and let the reader unfold the full text within the feed and fold it back again. Posts that fit should look as they do now. Tapping the card must still open the post, and an unfolded post should stay unfolded while the reader scrolls.

The card draws the body with maxLines = 4 and passes no overflow setting, so Compose uses its default, which clips. With a line limit that means the text simply ends after the fourth line. Nothing on the card says there is more, and the only thing a reader can do about it is tap the card, which runs onClick and leads to onPostClick(post.id).

Take a body that lays out to ten lines on a given phone. Today the card shows lines one to four and stops, perhaps mid-sentence, looking exactly like a post that is four lines long. With the change the same body shows four lines, ends in an ellipsis and has a 展开 button under it. Tapping that makes maxLines Int.MAX_VALUE, all ten lines appear, and the button reads 收起. A body of three lines shows three lines and no button, both now and afterwards.

The first decision is how to know that a body is cut. Counting characters would be a guess, because wrapping depends on card width, font scale and the mix of Chinese and Latin text. The layout itself knows, so I use onTextLayout and read hasVisualOverflow from the result. A body of exactly four lines does not overflow and so gets no button, which a character threshold would easily get wrong.

That measurement only means something while the text is limited. Once the body is unfolded nothing overflows, and if I recorded that, the flag would fall to false. So the callback writes only when the card is collapsed, and the button is shown when the text overflows or the card is expanded. The second half of that condition also covers a card that is composed afresh while already unfolded: its overflow flag starts at false, yet it must still offer 收起. After folding, the collapsed layout runs again and sets the flag properly. The button may arrive a frame after the text on first display, which I accept.

The second decision is where the unfolded state lives. Keeping it in PostCard would be shorter, but cards sit in a lazy list, and plain remembered state is lost when an item scrolls out of composition. It would also be tied to the list slot rather than the post unless the items are keyed by id. I therefore keep a set of post ids in FeedScreen, next to requestedAt, and pass the card a Boolean and a callback. If post 7 is unfolded, 7 is in the set wherever that post ends up in the list, and a different post taking its position stays folded.

I use plain remember for the set, the same as requestedAt. It lasts as long as the screen stays in composition, and LaunchedEffect(Unit) reloads the feed on each new entry anyway, so starting folded at that point seems reasonable. The view model is not involved: unfolding is purely a matter of display and says nothing about the post itself, unlike likes and favorites, which go through toggleLike and toggleFavorite.

The button is a TextButton inside the clickable Card. It handles its own tap, so unfolding does not also open the post, while the rest of the card still calls onClick. The comment above PostCard says it renders from the post's fields only, which stops being accurate once the body length depends on a parameter, so that comment has to be reworded. PostCard is private, so its longer parameter list affects only the call in FeedScreen, and the signature of FeedScreen is untouched.

A Compose UI test should pin down four things: a short body has no 展开; a long one has it, and tapping it swaps the label to 收起 without calling onPostClick; tapping 收起 brings 展开 back; and a post unfolded, scrolled well out of view and scrolled back to is still unfolded. A body of exactly four explicit lines, short enough not to wrap, is worth adding as the boundary case.

@@ -40,11 +40,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
@@ -66,6 +68,9 @@
     // Holds the list size at which the last next-page request was made; 0 means none since the
     // last refresh.
     var requestedAt by remember { mutableIntStateOf(0) }
+    // Ids of the posts whose full text is unfolded. Kept here rather than in the card, so a post
+    // stays unfolded when it scrolls out of view and back.
+    var expandedIds by remember { mutableStateOf(emptySet<Int>()) }
     // The initial load uses refresh = true and runs once per entry into composition.
     LaunchedEffect(Unit) { viewModel.loadFeed(refresh = true) }
 
@@ -104,7 +109,16 @@
                     }
                     // The like and favorite callbacks pass only the post id; the card itself never
                     // changes counts or flags.
-                    PostCard(post, onClick = { onPostClick(post.id) }, onLike = { viewModel.toggleLike(post.id) }, onFavorite = { viewModel.toggleFavorite(post.id) })
+                    PostCard(
+                        post,
+                        expanded = post.id in expandedIds,
+                        onClick = { onPostClick(post.id) },
+                        onToggleExpand = {
+                            expandedIds = if (post.id in expandedIds) expandedIds - post.id else expandedIds + post.id
+                        },
+                        onLike = { viewModel.toggleLike(post.id) },
+                        onFavorite = { viewModel.toggleFavorite(post.id) },
+                    )
                 }
             }
         }
@@ -112,16 +126,36 @@
 }
 
 /**
- * Renders one post from its fields only. The liked and favorited flags and the counts shown come
- * from the Post, so they change only when the view model emits an updated post.
+ * Renders one post. The liked and favorited flags and the counts shown come from the Post, so they
+ * change only when the view model emits an updated post. The caller decides through expanded
+ * whether the text is shown in full or cut to four lines.
  */
 @Composable
-private fun PostCard(post: Post, onClick: () -> Unit, onLike: () -> Unit, onFavorite: () -> Unit) {
+private fun PostCard(
+    post: Post,
+    expanded: Boolean,
+    onClick: () -> Unit,
+    onToggleExpand: () -> Unit,
+    onLike: () -> Unit,
+    onFavorite: () -> Unit,
+) {
+    // Whether the text was cut at its last collapsed layout.
+    var overflows by remember { mutableStateOf(false) }
     Card(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(post.nickname, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
             if (post.title.isNotEmpty()) Text(post.title, style = MaterialTheme.typography.titleMedium)
-            Text(post.content, style = MaterialTheme.typography.bodyMedium, maxLines = 4)
+            Text(
+                post.content,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = if (expanded) Int.MAX_VALUE else 4,
+                overflow = TextOverflow.Ellipsis,
+                // Full text never overflows, so only the collapsed layout is measured.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            )
+            if (expanded || overflows) {
+                TextButton(onClick = onToggleExpand) { Text(if (expanded) "收起" else "展开") }
+            }
             // Only the first image is shown, after passing its path through
             // NetworkModule.resolveUrl. Posts without images show no image area.
             post.images.firstOrNull()?.let {
